When the system destroys and recreates the screen holding the face topic grid, for example after a rotation or after the app was reclaimed in the background, the grid forgets what it was opened for. It falls back to topic 0, type 1 and mode 1 and loads category topics instead of the ones the user was looking at, and the stored search page returns to 0. The recreated grid should keep its topic, type, mode and search page. A grid opened for the first time should behave exactly as it does today.

What this grid shows is decided by three plain fields, topicId, type and mode, and the header comment says that the mode picks both the request type and the ApiClient call. They start at 0, 1 and 1. A fourth field, page, starts at 0 and holds the number handed in through setSearchState. None of these is written anywhere that outlives the instance: onCreate receives a savedInstanceState bundle and does nothing with it except pass it to super.onCreate.

That matters because Android recreates a fragment through its public no-argument constructor. FaceTopicMoreActivity builds the grid with three arguments, but the platform knows nothing of those when it builds the replacement. The new instance therefore comes up with the defaults, and the comment on the no-argument constructor states what follows: it loads category topics. The SuppressLint("ValidFragment") on the class silences the usual lint warning about fragments with constructor arguments, so nothing points at the gap during a build either.

Take a grid opened with topicId 57, type 2 and mode 4, on which setSearchState(3) has been called. After a recreation today the fields read 0, 1, 1 and getSearchState gives 0, so the user sees another list under the same screen. With the values saved and put back, the recreated instance holds 57, 2 and 4 again and getSearchState gives 3. A grid that was on the defaults all along saves 0, 1, 1 and 0 and gets the same numbers back, so for it there is no difference.

I considered putting the three constructor values into the fragment's arguments, which the platform also carries over. That covers the topic, type and mode, but not the page, which changes during the fragment's life through setSearchState. I would then need two mechanisms for four small values. Writing all four in onSaveInstanceState and reading them in onCreate keeps it in one place, takes the values as they stand at the moment of saving, and leaves construction as it is for existing callers.

The order inside onCreate is the one thing I want to be careful about. The base class probably reads the request type or starts its loading at some point in its own lifecycle methods, and I would rather not depend on when. Restoring the fields before calling super.onCreate means that nothing the base class does from there on can meet the default mode. In onSaveInstanceState the order is not critical, so I call super first, as is customary, and add the four values afterwards.

On a first opening the bundle is null, so the fields must stay as the constructor left them; the null check covers that. Each read also passes the current field value as the fallback, so a bundle that lacks one of the keys leaves that field alone and does not force it to zero. The bundle is shared with whatever the base class may store in it, so the keys carry a prefix of their own to make a clash unlikely. I save only these numbers and not the loaded topics: the list can be fetched again once the grid knows what to ask for, and a large list does not belong in instance state.

Some comments have to follow. The one in setSearchState says the page is only read back by getSearchState, which stops being true once it is saved as well; that nothing loads with it remains so. The no-argument constructor's comment should mention that the saved values replace the defaults on recreation, and the header should say that the state is kept.

A test should create a grid with 57, 2 and 4, set the search page to 3, save it into a bundle, and recreate it from that bundle through the no-argument constructor, then check the request it makes and getSearchState. A second case should pass a null bundle and confirm that the constructor values stand. It still has to be checked whether the hosting activity adds a fresh grid on every onCreate, because then the restored one could sit beside or beneath it.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh grid of face topics, loaded page by page at 15 per page. The mode picks both the
  * request type and the ApiClient call, and parseData fills the base class's list and total count
- * from the JSON reply. The search hooks only store a page number.
+ * from the JSON reply. The search hooks only store a page number. The topic id, type, mode and page
+ * number are kept in the saved instance state, so a recreated grid shows the same topics again.
  */
 package com.nd.cosplay.ui.social.facetopic;
 
@@ -28,6 +29,12 @@
 @SuppressLint("ValidFragment")
 public class FaceTopicManagerGridFragment extends BasePullToRefreshGridFragment implements Searchable {
 	
+	// Keys for the saved instance state. The bundle is shared with the base class, hence the prefix.
+	private static final String STATE_TOPIC_ID = "faceTopicGrid.topicId";
+	private static final String STATE_TYPE = "faceTopicGrid.type";
+	private static final String STATE_MODE = "faceTopicGrid.mode";
+	private static final String STATE_PAGE = "faceTopicGrid.page";
+	
 	private long topicId = 0;
 	private int type = 1;
 	private int mode = 1;
@@ -35,6 +42,8 @@
 	
 	/**
 	 * With this constructor, topicId is 0, type is 1 and mode is 1, which loads category topics.
+	 * The system also uses it to recreate the fragment; onCreate then replaces these defaults with
+	 * the saved values.
 	 */
 	public FaceTopicManagerGridFragment() {
 		super(R.layout.fragment_coser_list3, R.id.pullToRefreshCoserListView);
@@ -146,7 +155,8 @@
 
 	@Override
 	public void setSearchState(int page) {
-		// The stored page is only read back by getSearchState; nothing here loads with it.
+		// The stored page is read back by getSearchState and kept in the saved instance state;
+		// nothing here loads with it.
 		this.page = page;
 	}
 
@@ -161,7 +171,27 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, so that the base class never works with the defaults of
+		// a recreated fragment. On a first start the bundle is null and the constructor values stay.
+		if (savedInstanceState != null) {
+			topicId = savedInstanceState.getLong(STATE_TOPIC_ID, topicId);
+			type = savedInstanceState.getInt(STATE_TYPE, type);
+			mode = savedInstanceState.getInt(STATE_MODE, mode);
+			page = savedInstanceState.getInt(STATE_PAGE, page);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Saves what the grid shows, but not the loaded topics, which can be requested again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TOPIC_ID, topicId);
+		outState.putInt(STATE_TYPE, type);
+		outState.putInt(STATE_MODE, mode);
+		outState.putInt(STATE_PAGE, page);
+	}
+
 }
